The font picker dialog shows every font as one long, flat list. The system families alone give 19 rows, and each installed font app adds four or more rows for each of its fonts. Nothing marks where one app's fonts end and the next begin, so users cannot tell which app a font comes from, and the list is hard to scan.

The dialog should group entries by the app that supplies them, with a title row before each group. The system fonts get a title as well.

Title rows cannot be selected. Tapping an entry must still save exactly that entry. The check mark and the per-row font preview must still appear on the right rows.

Right now the adapter binds exactly one row per element of mArrayList. The adapter position is also the index into mArrayList. onBindViewHolder reads the display text, the cached TypeInfo and the fallback typeface at `position`. It compares `position` against mClickedDialogEntryIndex for the check box, and it stores `position` as the row tag. onClick later reads that tag back into mClickedDialogEntryIndex, and the dismiss listener uses that index to pick the entry to save. This identity between row and entry holds the whole selection path together.

The entry list is built in showDialog. The first query groups UserFontsTable by appName. Row 0 is reserved for "system". Each app's fonts then expand into four style entries per font, plus three extra styles for SANS_SERIF. With no user fonts that gives 19 entries. An app with two fonts adds 8 more, placed after the system entries, with nothing in the list to show the boundary. The loop already visits the fonts one app at a time, so it knows the app boundaries. They are simply thrown away once each SelfFontBean is added.

I want a title row before each app's entries. That breaks the identity between adapter position and entry index, so I need a mapping. I will keep a second list, mRows, built in the same loop and replaced at the same moment as mArrayList. Each element is either a String, which is the app name shown as a title, or an Integer, which is an index into mArrayList. Headers go in only when an app actually contributes fonts, that is under the existing `fonts != null && fonts.length > 0` check. An app whose second query fails or returns nothing therefore gets no empty title. Each entry's row records `fontBeans.size() - 1` right after the bean is added, so the stored index is the entry's real index by construction.

I considered putting the grouping into SelfFontBean itself, either by reading back the app name it was constructed with or by inserting marker beans. The bean type is defined elsewhere, and I am not sure which of its fields ends up holding the app name. Marker beans in mArrayList would also corrupt everything that indexes it directly: getValueIndex, the dismiss listener, the background typeface task and the saved preference string.

Keeping mArrayList exactly as it is, with a separate row map, means the stored value and the save string stay untouched. The index-based lookups stay correct without change. That includes the mTypeInfoList cache, whose slots line up one-to-one with entries.

In the adapter, getItemViewType returns a header type for String rows and an entry type otherwise, and getItemCount returns the size of mRows. For headers, onCreateViewHolder builds a plain TextView in code rather than inflating a new layout. The project's existing row layout carries an icon and a check box, which a title does not need. The header view gets match-parent width, padding scaled by display density, and a bold typeface. The density scaling follows the approach the file already uses for the dialog corner size.

The title still has to be wrapped in the existing ViewHolder, because the adapter is typed on it. I will not assign the holder's textTitle field for headers. Its declared type lives elsewhere and may be narrower than TextView. Binding a header just casts itemView to TextView and sets the app name. Header rows never get a click listener or a tag, so onClick, which acts only on Integer tags, cannot see them.

For entry rows, onBindViewHolder first unboxes the Integer from mRows into entryIndex. It then uses that index everywhere it used `position` before: the display string, the TypeInfo lookup, the synchronous fallback, the check-box comparison and the tag. setTextTypefaceSecondMethod gets its parameter renamed to entryIndex for the same reason. The catch-all fallback in the bind path still covers a cache shorter than the entry list, now described in terms of an index past the end of the cache.

Since the tag now carries an entry index, onClick can store it straight into mClickedDialogEntryIndex. The dismiss listener then saves the right bean without any change. getValueIndex already returns entry indexes, so the initial check mark comes out right too.

Several comments become false and need correcting. The file header says the RecyclerView binds one row per entry. The class Javadoc says onClick reads a row position from the tag. The field comment calls mClickedDialogEntryIndex a row position. The adapter Javadoc describes a flat list. The background task's comment claims cache indexes line up with adapter positions. The onClick comment says the tag is the adapter position. The comment on the expansion loop should also mention the title row, so the counts it gives stay accurate.

Two examples. First, with only system fonts: today the dialog has 19 rows, and tapping the sixth row (position 5) saves mArrayList.get(5). Under the new lines it has 20 rows. Position 0 is the "system" title and positions 1 to 19 map to entries 0 to 18. Tapping the sixth row (position 5) now carries tag 4 and saves mArrayList.get(4), which is the entry actually drawn on that row.

Second, with one user app supplying two fonts: there are 27 entries in both versions. Today they occupy positions 0 to 26. Now the list has 29 rows, with the app's title at position 20 and its entries 19 to 26 at positions 21 to 28. If the stored value matches entry 22, the check mark lands on position 24.

The system group's title is the literal appName "system", because that is the name the code already assigns to row 0. Localising it would need a new string resource, so I leave that for later.

Some behaviour stays the same. When the database cannot be opened, fontApps stays null and both fontBeans and rows stay empty. ScreenMetrics.isEmpty(mArrayList) still stops the dialog before the adapter is used. resetArrayList still only sets a flag, and the next showDialog rebuilds mRows along with mArrayList. The adapter reads mRows through an accessor on every call, and the background task calls notifyDataSetChanged after a rebuild, so a cached dialog shows the new grouping.

A test should check the following. With a system-only setup, the adapter reports 20 items and the first is a header view type. Binding position 1 tags the view with 0. Simulating a click on that row and dismissing stores the save string of mArrayList.get(0). The existing test that constructs the preference and calls showDialog(null) should still pass unchanged.

@@ -2,10 +2,11 @@
  * Shows a font picker dialog and stores the chosen font as a single semicolon-separated preference
  * string. showDialog builds the entry list from the system families plus every font row in the
  * UserFontsTable database, starts a background task that resolves each entry's Typeface into
- * mTypeInfoList, and shows a cached dialog whose RecyclerView binds one row per entry. Tapping a
- * row sets positiveResult and the clicked index, then dismisses the dialog; the dismiss listener
- * turns that entry into its save string and passes it to setValue. Both lists are rebuilt on the
- * next showDialog only after resetArrayList, or while they are still empty.
+ * mTypeInfoList, and shows a cached dialog whose RecyclerView binds a title row for each font app
+ * followed by one row per entry of that app. Tapping an entry row sets positiveResult and the
+ * clicked entry index, then dismisses the dialog; the dismiss listener turns that entry into its
+ * save string and passes it to setValue. The lists are rebuilt on the next showDialog only after
+ * resetArrayList, or while they are still empty.
  */
 package launcher.note10.launcher.setting.pref;
 
@@ -56,8 +57,8 @@
 import unnamed.ScreenMetrics;
 
 /**
- * Implements OnClickListener so the bound rows can send their taps to onClick, which reads the row
- * position from the view tag.
+ * Implements OnClickListener so the bound entry rows can send their taps to onClick, which reads
+ * the entry index from the view tag.
  */
 public class FontListPreference extends DialogPreference implements View.OnClickListener {
 
@@ -85,9 +86,22 @@
     private AlertDialog dialog;
 
     /**
-     * Position of the checked row; -1 when the current value matches no entry.
+     * Index in mArrayList of the checked entry; -1 when the current value matches no entry.
      */
     private int mClickedDialogEntryIndex;
+
+    /**
+     * View types of the dialog rows: a title naming a font app, or one selectable font entry.
+     */
+    private static final int ROW_TYPE_HEADER = 0;
+    private static final int ROW_TYPE_ENTRY = 1;
+
+    /**
+     * What the dialog shows at each adapter position: the app name (a String) before each group of
+     * entries, or the index of an entry in mArrayList (an Integer). Rebuilt together with
+     * mArrayList, so every Integer is a valid index into it.
+     */
+    private ArrayList<Object> mRows;
 
     public FontListPreference(Context context) {
         this(context, null);
@@ -134,6 +148,10 @@
         return preference.mArrayList;
     }
 
+    public static ArrayList<Object> getRows(FontListPreference preference) {
+        return preference.mRows;
+    }
+
     public static int getClickedIndex(FontListPreference preference) {
         return preference.mClickedDialogEntryIndex;
     }
@@ -151,13 +169,31 @@
     }
 
     /**
-     * Binds one row per entry in mArrayList, showing its display text in that entry's own font,
-     * with a check mark on the clicked index.
+     * Binds the rows of mRows: a title for each font app, then one row per entry of that app,
+     * showing its display text in that entry's own font, with a check mark on the clicked index.
      */
     private final RecyclerView.Adapter<ViewHolder> mAdapter = new RecyclerView.Adapter<ViewHolder>() {
+        @Override
+        public int getItemViewType(int position) {
+            return getRows(FontListPreference.this).get(position) instanceof String
+                    ? ROW_TYPE_HEADER : ROW_TYPE_ENTRY;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == ROW_TYPE_HEADER) {
+                // Title rows are plain text views; they carry no icon or check box and take no taps.
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                float density = Resources.getSystem().getDisplayMetrics().density;
+                int horizontal = (int) (24 * density);
+                int vertical = (int) (8 * density);
+                header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new ViewHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.icon_choose_preference, parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
             viewHolder.textTitle = view.findViewById(R.id.titleId);
@@ -168,8 +204,18 @@
 
         @Override
         public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            Object row = getRows(FontListPreference.this).get(position);
+            // A title row only shows the name of the app its entries come from.
+            if (row instanceof String) {
+                ((TextView) holder.itemView).setText((String) row);
+                return;
+            }
+
+            // Titles shift adapter positions, so the entry, its cached typeface, its check mark and
+            // its tag all use the entry index in mArrayList, not the position.
+            int entryIndex = (Integer) row;
             ViewHolder holder1 = holder;
-            String mShowStr = getFontBeans(FontListPreference.this).get(position).mShowStr;
+            String mShowStr = getFontBeans(FontListPreference.this).get(entryIndex).mShowStr;
             holder1.textTitle.setText(mShowStr);
 
             holder1.icon.setVisibility(View.GONE);
@@ -180,48 +226,49 @@
                     && getTypeInfoList(FontListPreference.this).size() != 0) {
                 try {
                     // A null slot means the typeface did not resolve in the background, so it is
-                    // tried again here; an exception, such as a position past the end of the
+                    // tried again here; an exception, such as an index past the end of the
                     // cache, takes the same fallback.
-                    TypeInfo typeInfo = (TypeInfo) getTypeInfoList(FontListPreference.this).get(position);
+                    TypeInfo typeInfo = (TypeInfo) getTypeInfoList(FontListPreference.this).get(entryIndex);
                     if (typeInfo == null) {
-                        setTextTypefaceSecondMethod(holder1.textTitle, position);
+                        setTextTypefaceSecondMethod(holder1.textTitle, entryIndex);
                     } else {
                         Typeface typeface = TypeInfo.getTypeface(typeInfo);
                         int typefaceStyle = TypeInfo.getTypefaceStyle(typeInfo);
                         holder1.textTitle.setTypeface(typeface, typefaceStyle);
                     }
                 } catch (Exception e) {
-                    setTextTypefaceSecondMethod(holder1.textTitle, position);
+                    setTextTypefaceSecondMethod(holder1.textTitle, entryIndex);
                 }
             } else {
-                setTextTypefaceSecondMethod(holder1.textTitle, position);
-            }
-
-            // The position tag is what onClick reads to know which entry was chosen.
-            holder1.checkBox.setChecked(getClickedIndex(FontListPreference.this) == position);
+                setTextTypefaceSecondMethod(holder1.textTitle, entryIndex);
+            }
+
+            // The entry index tag is what onClick reads to know which entry was chosen.
+            holder1.checkBox.setChecked(getClickedIndex(FontListPreference.this) == entryIndex);
             holder1.itemView.setOnClickListener(FontListPreference.this);
-            holder1.itemView.setTag(position);
+            holder1.itemView.setTag(entryIndex);
         }
 
         // Resolves the typeface on the calling thread from the entry's fields; when it resolves to
         // null the row keeps its current typeface.
-        private void setTextTypefaceSecondMethod(TextView textTitle, int position) {
+        private void setTextTypefaceSecondMethod(TextView textTitle, int entryIndex) {
             Typeface typeFaceFromSelect = UserFonts.getTypefaceFromSelect(FontListPreference.this.getContext(),
-                    getFontBeans(FontListPreference.this).get(position).mFontName,
-                    getFontBeans(FontListPreference.this).get(position).mStyle,
-                    getFontBeans(FontListPreference.this).get(position).mPackageName,
-                    getFontBeans(FontListPreference.this).get(position).mPackagePath,
-                    getFontBeans(FontListPreference.this).get(position).mFontPath,
+                    getFontBeans(FontListPreference.this).get(entryIndex).mFontName,
+                    getFontBeans(FontListPreference.this).get(entryIndex).mStyle,
+                    getFontBeans(FontListPreference.this).get(entryIndex).mPackageName,
+                    getFontBeans(FontListPreference.this).get(entryIndex).mPackagePath,
+                    getFontBeans(FontListPreference.this).get(entryIndex).mFontPath,
                     null);
             if (typeFaceFromSelect != null) {
-                int fontStyleInte = UserFonts.getFontStyleInte(getFontBeans(FontListPreference.this).get(position).mStyle);
+                int fontStyleInte = UserFonts.getFontStyleInte(getFontBeans(FontListPreference.this).get(entryIndex).mStyle);
                 textTitle.setTypeface(typeFaceFromSelect, fontStyleInte);
             }
         }
 
         @Override
         public final int getItemCount() {
-            return getFontBeans(FontListPreference.this).size();
+            // One row per title plus one per entry.
+            return getRows(FontListPreference.this).size();
         }
     };
 
@@ -233,6 +280,8 @@
         if (isReset || mArrayList == null || mArrayList.isEmpty()) {
             UserFonts.GetInstance();
             ArrayList<SelfFontBean> fontBeans = new ArrayList<>();
+            // Filled alongside fontBeans: each app's name, then the indexes of its entries.
+            ArrayList<Object> rows = new ArrayList<>();
 
             // Each row is {appName, pkgName}; the list stays null when the database cannot be
             // opened, and then no entries are built.
@@ -324,17 +373,21 @@
 
                     // Each font gets four style entries, and SANS_SERIF gets three more; the
                     // system row alone therefore gives 4 × 4 + 3 = 19 entries, and an app with two
-                    // fonts adds 8.
+                    // fonts adds 8. Each app with fonts also gets one title row ahead of its
+                    // entries, so the system fonts take 20 rows; an app without fonts gets none.
                     if (fonts != null && fonts.length > 0) {
+                        rows.add(appName);
                         for (String[] font : fonts) {
                             String fontName = font[0];
                             String fontPath = font[1];
                             for (String style : styles) {
                                 fontBeans.add(new SelfFontBean(pkgName, appName, fontPath, fontName, style));
+                                rows.add(fontBeans.size() - 1);
                             }
                             if (fontName.equals("SANS_SERIF")) {
                                 for (String style : sansSerifStyles) {
                                     fontBeans.add(new SelfFontBean(pkgName, appName, fontPath, fontName, style));
+                                    rows.add(fontBeans.size() - 1);
                                 }
                             }
                         }
@@ -343,6 +396,7 @@
             }
             // Replaced even when empty, for example when the database could not be opened.
             mArrayList = fontBeans;
+            mRows = rows;
         }
         // Resolving every typeface can be slow, so it runs off the UI thread; until it finishes,
         // rows resolve their fonts one by one in onBindViewHolder.
@@ -356,8 +410,8 @@
                     }
 
                     ArrayList fontTypeInfoList = new ArrayList();
-                    // Adds exactly one slot per entry, so cache indexes line up with adapter
-                    // positions.
+                    // Adds exactly one slot per entry, so cache indexes line up with entry
+                    // indexes in mArrayList, which the adapter uses instead of its positions.
                     for (int i = 0; i < fontBeans.size(); i++) {
                         Typeface typeFaceFromSelect = UserFonts.getTypefaceFromSelect(FontListPreference.this.getContext(),
                                 fontBeans.get(i).mFontName,
@@ -461,8 +515,8 @@
         final Object tag = v.getTag();
         if (tag instanceof Integer) {
             positiveResult = true;
-            // The tag holds the adapter position set in onBindViewHolder; dismissing the dialog
-            // runs the listener that saves it.
+            // The tag holds the entry index set in onBindViewHolder; title rows have no tag and
+            // no listener. Dismissing the dialog runs the listener that saves the entry.
             mClickedDialogEntryIndex = (int) tag;
             dialog.dismiss();
         }
